The Laplacian eigen test tool can only print the computed eigenvectors to the console. For graphs of any real size that output is hard to reuse, for example in plotting scripts or spectral embeddings. Users want to pass an optional output file after the three existing arguments and get the eigenvector matrix saved there as plain text. Without that file, the tool should print to the console as it does now.

Today `main` checks that at least three arguments are given: the .mtx input, the library name (Jama or MTJ) and k. It reads the graph and builds the normalized Laplacian with the chosen library. After decomposing, it asks for k generalized eigenvectors and sends the `double[][]` straight to `MatrixUtilities.print`. That printed form is the only output. Anyone who wants the vectors for later work has to redirect stdout and strip out the info lines that `read` and the argument checks also print, such as the graph summary from `result.info()` and the "Checking input arguments...ok" banner. A file that holds only the matrix is the missing piece.

I make the output file an optional fourth positional argument instead of a flag. The tool already works purely by position and has no option parser, and a trailing optional argument keeps every existing call valid. The test in the test tree calls `TestEigenLaplacian.main(args)` and probably passes the usual three arguments. With no fourth argument, `outputFile` stays null and the code still calls `MatrixUtilities.print(eigenvectors)` exactly as before, so that path does not change. The usage text gains one line describing the optional file, so the error message still lists everything the tool accepts.

The writing goes in a small instance method next to `read`, because `read` is already the instance-level I/O helper that `main` calls through `test`. It writes one matrix row per line, with the entries of that row separated by tabs, in the same row order the array holds. I don't try to guess whether rows or columns are the eigenvectors. The file should mirror the array as `getGeneralizedEigenvectors` returns it, so it matches what the console print shows. Values go through `StringBuilder.append(double)`, which gives Java's full-precision decimal form. Rounding would defeat the point of saving the numbers. This needs `java.io.FileWriter`, `IOException` and `PrintWriter`, so the imports grow by three.

If the file cannot be opened, the method reports "error" and a "cannot write output file" message, then calls `System.exit(0)`. That matches how every argument check in `main` is handled. On success it prints one confirmation line so the user knows where the data went. An empty matrix produces an empty file, which is acceptable. The argument is read with `args.length>3`, so any extra arguments after the fourth are ignored, just as extra arguments are ignored now.

Take the example `graph.mtx MTJ 2`. Today it prints the matrix to the console, and after the change it does the same. With `graph.mtx MTJ 2 vectors.txt`, the fourth argument is currently ignored silently and the matrix goes to the console. After the change nothing is printed for the matrix itself. Instead `vectors.txt` holds one line per row of the returned array, with tab-separated values, and the console then shows the message "eigenvectors written to vectors.txt". A test should check both cases: three arguments keep the console output, and four arguments produce a file whose line count and column count match the dimensions of the returned array.

@@ -1,4 +1,8 @@
 package jdg.eigen;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import JMatComp.linearalgebra.MatrixUtilities;
 
@@ -23,6 +27,28 @@
 		return result;
 	}
 
+	/*
+	 * write a matrix to a text file (one row per line, values separated by tabs)
+	 */
+	public void write(double[][] m, String filename){
+		try{
+			PrintWriter writer=new PrintWriter(new FileWriter(filename));
+			for(int i=0;i<m.length;i++){
+				StringBuilder line=new StringBuilder();
+				for(int j=0;j<m[i].length;j++){
+					if(j>0) line.append('\t');
+					line.append(m[i][j]);
+				}
+				writer.println(line.toString());
+			}
+			writer.close();
+			System.out.println("eigenvectors written to "+filename);
+		} catch(IOException e){
+			System.out.println("error\n cannot write output file: "+filename);
+			System.exit(0);
+		}
+	}
+
 	/**
 	 * Test some aspects of the eigenvalue decomposition
 	 * @param args
@@ -34,11 +60,13 @@
 		System.out.print("Checking input arguments...");
 		String inputFile=null;
 		String library=null;
+		String outputFile=(args.length>3)?args[3]:null; // optional output file
 		if(args.length<3){ // check the number of input parameters
 			System.out.println("error\n Warning: at least three arguments required (name of the input networks, library, value of k)");
 			System.out.println("\t inputGraph.mtx\t input file (network in MTX format)");
 			System.out.println("\t Java library for linear algebra (Jama, MTJ)");
 			System.out.println("\t an integer value between 1..N \t number of eigenvalues to compute");
+			System.out.println("\t [optional] output.txt\t file where the eigenvectors are written (default: console)");
 			System.exit(0);
 		}
 		
@@ -75,6 +103,9 @@
 		eig.decompose();
 		// k here must not exceed the kMax given to MTJEigenLaplacian.
 		double[][] eigenvectors=eig.getGeneralizedEigenvectors(k);
-		MatrixUtilities.print(eigenvectors);
+		if(outputFile==null)
+			MatrixUtilities.print(eigenvectors);
+		else
+			test.write(eigenvectors, outputFile);
 	}
 }
